The generator's setup and guard logic is written out twice. Both initialize overloads assign the project, the configuration and the init status in the same order, with the ordering rule stated only once. Both makefile generation entry points repeat the same status check. I want each of these in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The class has two initialize overloads. The first takes a project and managed build info. The second takes a build kind, a configuration and a builder. Each sets this.project and this.configToBuild, then sets this.initStatus from checkInitOK(), then calls the matching superclass initialize. Only the first overload carries the comment that the fields must be set before checkInitOK runs, although the second depends on the same order. The generation side has the same pattern. generateMakefiles and regenerateMakefiles each open with an identical check: if initStatus is not OK, throw a CoreException built from it. If a third entry point appeared, or the check needed adjusting, someone would have to find and edit every copy.

For initialization I want one private method that takes the project and the configuration, assigns both fields, and then stores the result of checkInitOK. The comment about ordering moves into that method, because that is where the order now lives. Each overload works out its own two arguments and passes them in. The first uses the given project and cdtInfo.getDefaultConfiguration(). The second uses cfg.getOwner().getProject() and cfg. Then each calls super.initialize exactly as before. For generation I want a second private helper that does the isOK test and throws. Both public methods call it before delegating to the superclass.

I considered merging the two toolchain lookups instead, since checkInitOK and getToolchain both wrap TimeStormCNature.getToolchain in the same catch-and-log block. They differ on failure, though: getToolchain also asserts false, and checkInitOK must not do that. Sharing that code would either change behaviour when assertions are on or need a flag that adds more clutter than it removes. The init and guard duplication is exact, so it can be folded away without changing anything. I keep the helpers private. Subclasses already have checkInitOK as their hook, and I don't want to add new overridable surface.

On order and edge cases: the arguments are evaluated before the helper runs, so getDefaultConfiguration() now runs before project is assigned. Neither call reads the fields, so nothing changes. If a generation method is called without initialize, initStatus is null and the check dereferences it, just as it does today. I keep that behaviour rather than quietly adding a null guard. The public method signatures, their throws clauses and the exception they raise all stay the same.

A test should pin down what the existing hook test does. It creates a generator, calls initialize(0, cfg, null, null), then calls regenerateMakefiles(). Suppose the configuration has no resolvable toolchain. checkInitOK returns a status whose isOK() is false, so regenerateMakefiles throws a CoreException carrying that status, both before and after the change. Suppose instead the toolchain resolves. initStatus is then OK, the guard passes, and the call falls through to super.regenerateMakefiles() in both versions. A companion case should go through generateMakefiles with a null delta and check that the same exception comes from the shared guard.

@@ -36,19 +36,25 @@
 	
 	public void initialize(IProject project, IManagedBuildInfo cdtInfo,
 			IProgressMonitor monitor) {
-		this.project = project;
-		this.configToBuild = cdtInfo.getDefaultConfiguration();
-		// checkInitOK reads configToBuild, so the two fields must be set before it runs.
-		this.initStatus = this.checkInitOK();
+		this.recordInitState(project, cdtInfo.getDefaultConfiguration());
 		super.initialize(project, cdtInfo, monitor);
 	}
 
 	public void initialize(int buildKind, IConfiguration cfg,
 			IBuilder builder, IProgressMonitor monitor) {
-		this.project = cfg.getOwner().getProject();
+		this.recordInitState(cfg.getOwner().getProject(), cfg);
+		super.initialize(buildKind, cfg, builder, monitor);
+	}
+	
+	/**
+	 * Records the project and configuration, then stores the result of checkInitOK. Shared by
+	 * both initialize overloads.
+	 */
+	private void recordInitState(IProject project, IConfiguration cfg) {
+		this.project = project;
 		this.configToBuild = cfg;
+		// checkInitOK reads configToBuild, so the two fields must be set before it runs.
 		this.initStatus = this.checkInitOK();
-		super.initialize(buildKind, cfg, builder, monitor);
 	}
 	
 	/**
@@ -75,17 +81,22 @@
 	}
 	
 	public MultiStatus generateMakefiles(IResourceDelta delta) throws CoreException {
-		if (!initStatus.isOK()) {
-			throw new CoreException(this.initStatus);
-		}
+		this.ensureInitOK();
 		return super.generateMakefiles(delta);
 	}
 	
 	public MultiStatus regenerateMakefiles() throws CoreException {
+		this.ensureInitOK();
+		return super.regenerateMakefiles();
+	}
+	
+	/**
+	 * Throws the status stored at initialization when it is not OK.
+	 */
+	private void ensureInitOK() throws CoreException {
 		if (!initStatus.isOK()) {
 			throw new CoreException(this.initStatus);
 		}
-		return super.regenerateMakefiles();
 	}
 
 	/**
